The welfare screen can end up showing one region's article and funds under another region's name. If the location fix or a city pick arrives while a load is still running, which is the usual case for the fix on first open, the requested reload is ignored and the old region's content stays. A region with no article also keeps the previous region's funds, and its spinner never stops. Load-more then keeps paging the previous region's list. The article and fund grid must always belong to the region shown in the labels, and every load must end its spinner.

Two things can change the region: the one-shot location listener and the city picker's click listener. Both set curAdCode and then call refreshLayout.autoRefresh(). The initial load is also started by refreshLayout.autoRefresh() at the end of initRefreshLayout. When permission is already granted, the location request starts in the same setup pass, so the fix normally arrives while that first refresh is still in flight.

SmartRefreshLayout's autoRefresh only starts a refresh when the layout is idle. It returns false and does nothing when the layout is refreshing, loading more, or playing a finish animation. So a fix that lands during the first load is silently dropped. Take a fix that reports 440106. The labels switch to the located city, and curAdCode becomes 440106. But no new request goes out, and the answer for 440402 fills the webView and the grid. adminId then holds the 440402 article's id, so every later load-more pages the default region's funds under the located city's name. A city pick during a pull-to-refresh or a load-more fails in the same way.

The second weakness is in getDataSuccess with a null article. That branch calls mPresenter.showEmpty(), hides the webView and shows the default text. It requests no funds, and its own comment says adminId and the grid keep their previous values. So after moving from a region with funds to one without an article, the grid still holds the old region's items. The footer still offers more, and a load-more asks for page 2 of the old adminId. Nothing in this file finishes the refresh on that path either: replaceList, addListAtEnd and loadError are the only places that end a spinner. The presenter's showEmpty probably only switches the status view, so the pull-to-refresh header keeps spinning.

I want a region change to always end in content for the new code, without changing the presenter interface. The responses carry no region or request id, so I can't match a late answer to its request. I know exactly when a request is outstanding, though. A refresh starts in onRefresh and a load-more starts in onLoadMore. The chain ends in replaceList, addListAtEnd, loadError, or the null-article branch of getDataSuccess. A non-null getDataSuccess only continues the same chain through loadMoreData. I'll keep a flag, isLoading, that is true between those points. I'll keep a second flag, regionChanged, that records a region change made while isLoading is true.

Both listeners will call a new reloadRegion instead of autoRefresh. If nothing is in flight, it tries autoRefresh as before. If the layout still refuses, for example during the finish animation right after a load, reloadRegion resets pageNo to 1, marks isLoading and calls loadData() directly, so the change is never lost. If something is in flight, it only sets regionChanged. Every result and error callback first asks restartIfRegionChanged. When the flag is set, that helper clears it, drops the answer, resets pageNo to 1 and calls loadData() for the current curAdCode. The spinner that is already showing keeps running until the new region's chain ends.

I considered cancelling the running request, or calling finishRefresh and then autoRefresh from the callbacks. The presenter offers no cancel. finishRefresh goes through an animation during which autoRefresh would again return false, so that would just move the race. Restarting inside the running chain avoids both problems.

The restart can begin while a load-more spinner is showing, not only a refresh spinner. The new chain ends in replaceList, which today only calls finishRefresh or finishRefreshWithNoMoreData. That would leave the footer spinning. So replaceList and the null-article path will go through a small finishLoading(noMoreData) helper. It clears isLoading and finishes both refresh and load-more, with or without the no-more-data mark. loadError already finishes both unconditionally, so calling the idle one is an accepted pattern here. addListAtEnd keeps its own finishLoadMore calls and only clears isLoading, because it only ever ends a load-more. loadError also clears isLoading and keeps its toast and its pageNo step-back. When a restart takes over, loadError skips the toast, since a failure for a region the user has already left says nothing useful.

For the null article, the branch will set adminId back to "" and replace mList with a fresh empty list. It will hand that list to mAdapter.replaceData, the same way replaceList does, so mList and the adapter stay in step. It then calls finishLoading(true). The refresh ends, and the footer reports no more data, so load-more cannot fire with an empty or stale adminId. The existing comment there becomes false, so I'll rewrite it.

Take the example again. The first refresh for 440402 is running, and the fix for 440106 arrives. Today autoRefresh returns false, and the screen ends with 440402's article and funds under the new label. With the change, isLoading is true, so regionChanged is set. When getDataSuccess for 440402 arrives, it is dropped and loadData() asks for 440106's article. That article's id goes into adminId, replaceList shows page 1 of its funds, and both spinners stop. If the 440402 chain had already reached the fund request, the drop happens in replaceList instead, with the same end state.

A second example: the user picks a city whose article comes back null. Today the grid keeps the previous city's funds and the header keeps spinning. Afterwards the grid is empty, adminId is "", the refresh ends with no more data, and the default text is shown.

Edge cases. A second change during a pending restart only sets the flag again. Since loadData() always reads curAdCode when it runs, the newest region wins. A failed location fix still reloads the old code, as the listener's comment says; it now goes through reloadRegion, so it can no longer be dropped either. Load-more cannot start while isLoading is true, because the layout blocks it during a refresh. A refresh cannot start during a load-more for the same reason, so the flag never needs to count. One small overlap remains. If autoRefresh succeeds, a refresh is queued but onRefresh has not yet run. A further change in that gap can start one redundant load for the same new code, and the later answer simply wins. I don't set isLoading when autoRefresh returns true. If the queued refresh never fired, because the user started dragging, the flag would stay set and every later change would wait forever.

The presenter probably routes page 1 of getList to replaceList and later pages to addListAtEnd. A restart begun from a load-more relies on that, because it resets pageNo to 1 before the fund request. That still has to be checked against the presenter.

A test should drive the callbacks directly. It should fire a location result while a refresh is running, then deliver getDataSuccess for the old code, and assert that the presenter is asked again for the new code and that the old article is not rendered. It should start a load-more, change the city, deliver addListAtEnd, and assert that the page is not appended, a new article request goes out, and after replaceList the footer is no longer loading. It should deliver a null article after a region that had funds, and assert that the adapter is empty, adminId is cleared, and the refresh has finished with no more data. It should also pin that with no region change, replaceList, addListAtEnd and loadError behave as before.

The class header says both region paths end in refreshLayout.autoRefresh, which stops being true, so I'll reword it. RescueFragment opens the screen through openActivity, which doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Shows a region's welfare article in a WebView above a two-column grid of fund items, reloaded by
  * pull-to-refresh and paged by load-more. The region code comes from a one-shot AMap location fix
- * or from a city picked in ChooseCityPop, and both paths end in refreshLayout.autoRefresh. A
+ * or from a city picked in ChooseCityPop, and both paths reload for that code; a change made while
+ * a load is still running waits for that load's answer, drops it and starts over. A
  * refresh resets pageNo to 1 and asks the presenter for the article; getDataSuccess renders it,
  * keeps its id in adminId and requests fund page 1 for that id. Load-more asks for the next page
  * with the same adminId. Results come back through replaceList or addListAtEnd, and loadError ends
@@ -91,6 +92,16 @@
     private int REQUEST_PERMISSION = 1002;
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * True from the start of a refresh or load-more until its result or error arrives, so a region
+     * change can tell whether a request for the old region is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the region changes while a request is running; the next result or error for that
+     * request is dropped and loading starts again from the article for curAdCode.
+     */
+    private boolean regionChanged = false;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, GovernmentWelfareActivity.class));
@@ -189,7 +200,8 @@
                 tvAddress.setVisibility(View.VISIBLE);
             }
             // Reloads the article for curAdCode, which is still the old code when the fix failed.
-            refreshLayout.autoRefresh();
+            // The fix usually lands while the first load is running, which autoRefresh would ignore.
+            reloadRegion();
         }
     };
 
@@ -204,7 +216,7 @@
                 tvAddress.setText(city + "民政局");
                 tvChooseAddress.setText(city);
                 curAdCode = code;
-                refreshLayout.autoRefresh();
+                reloadRegion();
             }
         });
     }
@@ -218,6 +230,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                isLoading = true;
                 loadData();
             }
         });
@@ -225,6 +238,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNo++;
+                isLoading = true;
                 loadMoreData();
             }
         });
@@ -240,6 +254,52 @@
         // Starts the first load with the default region, so the screen fills even before or
         // without a location fix.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Loads the article and funds for curAdCode after a region change. While a refresh or
+     * load-more is still running, its answer belongs to the old region, so the reload waits for it
+     * and restartIfRegionChanged starts over instead. When the layout refuses autoRefresh, for
+     * example while its finish animation plays, the article is requested without the spinner.
+     */
+    private void reloadRegion() {
+        if (isLoading) {
+            regionChanged = true;
+        } else if (!refreshLayout.autoRefresh()) {
+            pageNo = 1;
+            isLoading = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Called first by every result and error callback. When the region changed during the request,
+     * it drops that answer, keeps the running spinner and requests the article for curAdCode from
+     * page 1; returns true when it did so.
+     */
+    private boolean restartIfRegionChanged() {
+        if (!regionChanged) {
+            return false;
+        }
+        regionChanged = false;
+        pageNo = 1;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Ends whichever spinner is running; a reload for a new region may have begun as a load-more,
+     * so both are finished.
+     */
+    private void finishLoading(boolean noMoreData) {
+        isLoading = false;
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -259,10 +319,18 @@
 
     @Override
     public void getDataSuccess(ArticleBean bean) {
-        // A null article shows the empty state and the default text and requests no funds, so
-        // adminId and the grid keep their previous values.
+        if (restartIfRegionChanged()) {
+            return;
+        }
+        // A null article shows the empty state and the default text and requests no funds. The
+        // previous region's adminId and funds are cleared and the refresh ends with no more data,
+        // so load-more cannot page another region's list.
         if(bean == null){
             mPresenter.showEmpty();
+            adminId = "";
+            mList = new ArrayList<>();
+            mAdapter.replaceData(mList);
+            finishLoading(true);
             webView.setVisibility(View.GONE);
             tvArticleDefault.setVisibility(View.VISIBLE);
             tvAddress.setVisibility(View.VISIBLE);
@@ -288,19 +356,18 @@
     }
 
     /**
-     * Takes the presenter's list as mList and shows it. When isEnd is true, the refresh ends with
-     * the footer marked as having no more data; otherwise the refresh simply ends.
+     * Takes the presenter's list as mList and shows it. When isEnd is true, the running refresh or
+     * load-more ends with the footer marked as having no more data; otherwise it simply ends.
      */
     @Override
     public void replaceList(List<GovernmentFundBean> list, boolean isEnd) {
+        if (restartIfRegionChanged()) {
+            return;
+        }
         mList = list;
         mAdapter.replaceData(list);
         msvState.showContent();
-        if (isEnd) {
-            refreshLayout.finishRefreshWithNoMoreData();
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        finishLoading(isEnd);
     }
 
     /**
@@ -309,6 +376,10 @@
      */
     @Override
     public void addListAtEnd(List<GovernmentFundBean> list, boolean isEnd) {
+        if (restartIfRegionChanged()) {
+            return;
+        }
+        isLoading = false;
         mList.addAll(list);
         mAdapter.addData(list);
         if (isEnd) {
@@ -324,6 +395,11 @@
      */
     @Override
     public void loadError(String msg, boolean isReplace) {
+        // An error for the old region is not shown; the reload for the new region replaces it.
+        if (restartIfRegionChanged()) {
+            return;
+        }
+        isLoading = false;
         ToastyHelper.info(msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
